Injection in the DravoNia fragment is not atomic and its failures are hard to read. The "already injected" mark is set before the component is looked up or any dependency is fetched. If the lookup throws, or a provider returns nothing, the fragment is left half-filled and marked done, so it never tries again. A wrong component or host type surfaces as a bare ClassCastException. A missing dependency is assigned silently as null and only fails later, far from the cause. Injection should resolve everything first and assign all fields together. Any failure should be reported with a message naming the missing piece, and the fragment should stay unmarked.

Today injectFields does its work in a fixed order. It sets injected to true, casts the result of generatedComponent() to DravoNiaComponent and the fragment to DravoNiaFragment, then reaches the singleton component through the FragmentCImpl cast. It then assigns championLibrary, summonerSpellCache and itemDatabase one after another, each straight from a provider's get(). The doc comment states the design openly: the body runs once per instance because injected is set before any field is assigned.

That ordering is the cause of the problem. Because the flag flips first, anything that goes wrong later is still recorded as a finished injection. Several steps can go wrong. generatedComponent() may throw while building the ComponentManager. The component may not be a FragmentCImpl. The singletonComponent reference may be null. A provider may throw or return null. In each case the fragment keeps injected as true, so every later call to injectFields is a no-op. If a provider throws on the third field, the first two are already assigned and the third is not, so the fragment holds a half-injected state that nothing in the class detects.

The error reporting is also weak. A mismatched component or host class gives a ClassCastException that names two types and nothing about injection. A null from a provider gives no error at all: the cast of null succeeds, and the field is silently null. The fragment is a Kotlin class extending this base with OneTricksBinding. Its injected properties are therefore probably non-null Kotlin properties, so the null would only blow up at first use, somewhere in the fragment's own code.

Here is a concrete case. The component is a proper FragmentCImpl, but cacheProvider.get() returns null. Under the present lines, championLibrary and summonerSpellCache are set, itemDatabase is set to null, injected is true, and no exception is thrown. Under the new lines, all three values are fetched into locals first. requireDependency sees the null for "itemDatabase" and throws IllegalStateException with "Cannot inject itemDatabase: no " followed by the ItemDatabase class name and " was provided.". None of the three fields is touched, and injected is still false. The second case is generatedComponent() throwing. Today injected is already true and stays true. Afterwards the flag is untouched, because it is only set on the line after the last assignment.

I want injection to be a single step. The fix resolves the host fragment, the singleton component and all three dependencies into locals, checks each one, and only then assigns the three fields and sets injected. A failure anywhere before that point throws and leaves both the fields and the flag as they were. The thrown exception is an IllegalStateException whose message names the fragment class or the field and the expected type. That matches the spirit of the existing checkState message in onAttach(Activity), which already explains itself in words.

I considered a smaller option the code suggests: keep setting injected first and wrap the body in a try that resets it on failure. That still assigns fields one at a time, so a failure on the third provider leaves the first two filled. The fragment would then be unmarked but not clean, and a retry would simply overwrite them. Fetching into locals first is barely more code and gives a real all-or-nothing result. I also considered keeping the raw casts and catching ClassCastException to rethrow. That would hide which check failed. Explicit instanceof tests give a message per failure kind and make the null case, which the casts let through, an error too.

Moving the flag to the end loses one thing the old ordering provided: protection against a nested call while the providers run. Both onAttach overloads call injectFields, and the framework's onAttach(Context) normally calls onAttach(Activity) from inside super. That nesting happens before this method is reached, so it is harmless either way. A provider that somehow led back into injectFields would be new. To keep the single-pass guarantee, I add a second public boolean, injecting. It is set on entry and cleared in a finally block, and injectFields returns early if either flag is set. The field is public and plain, like injected and hasActivityContext next to it. Attach runs on the main thread, so it needs no lock, unlike the component holder.

The component check tests both DravoNiaComponent and FragmentCImpl. The old code cast to both, so either mismatch threw, and keeping both tests preserves that condition while giving it a message. When the component is null the message says "null" rather than dereferencing it. The host check uses instanceof DravoNiaFragment. The Kotlin subclass is reifiable, so the test compiles, and the old code already cast to that type. requireDependency is a small static generic helper. It takes the field name, the expected Class and the raw provider result, rejects null and wrong types, and returns type.cast(value). That keeps the three lines in injectFields short and uniform, and the local variables stay typed without separate casts.

Callers see three differences. A null from any of the three providers now throws instead of being assigned. Type mismatches throw IllegalStateException instead of ClassCastException. A failed injection no longer marks the fragment as injected. On the success path nothing changes: the same three fields get the same provider results, in the same order of get() calls (repository, mapper, cache), and injected ends up true. onAttach, ensureComponentManager, getContext and generatedComponent are untouched. The DravoNiaComponent import stays in use through the instanceof test.

Two comments become false and need fixing. The injectFields doc comment claims injected is set before any field is assigned; it must now describe resolve-then-assign, the failure behaviour and the injecting flag. The class header says attach "fills" the three dependencies; it should say that they are resolved and checked first and that a failure leaves the fragment uninjected. The inline comment about pulling from the singleton component through the fragment component stays, extended to say that assignment waits until all three are valid.

A test should pin down the following. A stub component whose cacheProvider yields null makes injectFields throw IllegalStateException mentioning itemDatabase, leaves championLibrary and summonerSpellCache unassigned, and leaves injected false. A second call after fixing the stub then injects all three and sets injected. A component that is not a FragmentCImpl produces an IllegalStateException rather than a ClassCastException. A successful call followed by another call fetches from each provider only once. Finally, injecting is false after both a successful and a failed pass.

@@ -1,8 +1,10 @@
 /*
  * Connects the DravoNia fragment to the dependency-injection component. It wraps the framework
  * context and the inflater in HostContext instances, builds the component manager lazily, and on
- * attach fills the fragment's champion repository, summoner spell cache and item database. Both
- * onAttach overloads call ensureComponentManager and then injectFields. The default view model
+ * attach fills the fragment's champion repository, summoner spell cache and item database. These
+ * are resolved and checked before any is assigned, so a failed injection throws a descriptive
+ * IllegalStateException and leaves the fragment uninjected. Both onAttach overloads call
+ * ensureComponentManager and then injectFields. The default view model
  * factory is the one returned by ColorUtils wrapping the superclass factory.
  */
 package com.dormetec.fenteria.one_tricks;
@@ -46,6 +48,7 @@
     public boolean hasActivityContext;
     public final Object lock = new Object();
     public boolean injected = false;
+    public boolean injecting = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -111,21 +114,60 @@
     }
 
     /**
-     * Runs its body once per instance, because injected is set before any field is assigned. It
-     * throws ClassCastException unless this is a DravoNiaFragment and the component is a
-     * FragmentCImpl.
+     * Injects the three fields as a single step. The host, the component and every dependency are
+     * resolved and checked before any field is assigned, so a failure throws IllegalStateException
+     * naming what was wrong, leaves the fields untouched and leaves injected false, which lets a
+     * later call try again. After a complete pass the body never runs again for this instance. The
+     * injecting flag keeps a nested call made while resolving from starting a second pass.
      */
     public final void injectFields() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            DravoNiaFragment dravoNiaFragment = requireDravoNiaFragment();
+            SingletonCImpl singletonCImpl = requireSingletonComponent();
+            // All three fields are pulled from providers on the singleton component, which is
+            // reached through the fragment component, and are assigned only once all are valid.
+            ChampionRepository championLibrary = requireDependency("championLibrary", ChampionRepository.class, singletonCImpl.repositoryProvider.get());
+            SummonerSpellCache summonerSpellCache = requireDependency("summonerSpellCache", SummonerSpellCache.class, singletonCImpl.mapperProvider.get());
+            ItemDatabase itemDatabase = requireDependency("itemDatabase", ItemDatabase.class, singletonCImpl.cacheProvider.get());
+            dravoNiaFragment.championLibrary = championLibrary;
+            dravoNiaFragment.summonerSpellCache = summonerSpellCache;
+            dravoNiaFragment.itemDatabase = itemDatabase;
             this.injected = true;
-            DravoNiaComponent component = (DravoNiaComponent) generatedComponent();
-            DravoNiaFragment dravoNiaFragment = (DravoNiaFragment) this;
-            // All three fields are pulled from providers on the singleton component, which is
-            // reached through the fragment component.
-            SingletonCImpl singletonCImpl = ((FragmentCImpl) component).singletonComponent;
-            dravoNiaFragment.championLibrary = (ChampionRepository) singletonCImpl.repositoryProvider.get();
-            dravoNiaFragment.summonerSpellCache = (SummonerSpellCache) singletonCImpl.mapperProvider.get();
-            dravoNiaFragment.itemDatabase = (ItemDatabase) singletonCImpl.cacheProvider.get();
+        } finally {
+            this.injecting = false;
         }
     }
+
+    private DravoNiaFragment requireDravoNiaFragment() {
+        if (!(this instanceof DravoNiaFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only DravoNiaFragment is supported.");
+        }
+        return (DravoNiaFragment) this;
+    }
+
+    private SingletonCImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DravoNiaComponent) || !(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a DravoNiaComponent fragment component but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        SingletonCImpl singletonCImpl = ((FragmentCImpl) component).singletonComponent;
+        if (singletonCImpl == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": the fragment component has no singleton component.");
+        }
+        return singletonCImpl;
+    }
+
+    private static <D> D requireDependency(String field, Class<D> type, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot inject " + field + ": no " + type.getName() + " was provided.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + field + ": expected " + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
